Tapping a row in the home quick-actions dialog can run its action more than once. The dialog does not disappear the instant a row is tapped, so a quick double tap on "record" opens two record screens. A double tap on "reset" asks the host activity to reset twice, and a double tap on "add" logs the growth-button analytics event twice. A tap on one row followed quickly by a tap on another can also start two different screens. Each opening of the dialog should run at most one action, however fast the user taps.

Every row in the dialog routes to the same onClick. That method calls dismiss() and then switches on the view id. The reset, record and add rows each check UserPrefs.getHaveBaby() against "0". They then either start AddBabyRemindActivity_ or run their own action: listener.reset(), RecordActivity.start(...), or IntentHelper.startPage for RecordHeightWeightActivity_. The sign and dismiss rows fall to default and only close the dialog.

The weak point is the assumption that dismiss() ends the interaction. DialogFragment.dismiss() closes the dialog window and removes the fragment through a committed transaction. That removal probably runs on a later pass of the main loop rather than inside the call. Until the window is actually gone, the inflated rows are still on screen with their listeners attached. A second touch event that is already queued, or a fast second tap, goes straight back into onClick. Nothing in onClick knows that an action already ran, so the switch runs again.

Take a user whose haveBaby pref is "1" and who taps the record row twice in quick succession. Today both taps reach the record_layout case and RecordActivity.start is called twice, so two record screens sit on top of each other. The second dismiss() probably does nothing more, since the dialog is already dismissing. On the reset row the same taps call listener.reset() twice on the host activity. On the add row MobclickAgent.onEvent fires twice and two height and weight pages open. If the pref is "0", two AddBabyRemindActivity_ screens open instead. Under the new code the first tap sets a flag, dismisses and runs its one action. The second tap sees the flag and returns at once, so the user ends up with one screen, one reset or one event.

The fix belongs in this class. The dialog is the thing that knows a choice has been made, and both callers simply create a new HomeFunFragment and show it. I will add a private boolean, actionHandled, that records whether a row has already been acted on. At the top of onClick, before dismiss(), the method returns if the flag is set and otherwise sets it. Putting the check ahead of dismiss() keeps the first tap exactly as it is today: dismiss first, then the switch.

I considered two other ways to do this. One is to disable the tapped view with setEnabled(false). That only blocks the same row, and a tap on a different row could still start a second action. Another is to check isRemoving() or the dialog's showing state. Those depend on when the framework flips its own state, which is exactly the timing gap the bug lives in. A flag owned by the fragment is set synchronously in the same call that handles the tap, so there is no window left.

I will also reset the flag to false in onViewCreated. Both callers use a fresh instance each time, so the field starts false anyway. But if an instance were ever shown again, its view would be inflated again, and that new view should accept a tap. Resetting there ties the flag to the lifetime of the rows it guards. After a configuration change the fragment is recreated as a new instance, so the field starts false there too.

The sign and dismiss rows go through the same guard. A tap on record followed by a tap on dismiss now ignores the second tap. Today that second tap only calls dismiss() again on a dialog that is already closing, so nothing the user can see is lost. A tap on dismiss followed by a tap on record no longer starts a record screen from a dialog the user has already closed. That is the intended outcome.

Two comments become inaccurate and need mending. The header says each click dismisses the dialog first, which is no longer true of every click, so it will say that only the first click is acted on. The comment on the add row says every tap on that row is counted. After the change only the accepted tap is counted, and the comment will say so, keeping the point that the event is logged before the baby check either way. The comment above dismiss() still holds and stays.

The haveBaby checks, the routing to AddBabyRemindActivity_, listener.reset(), RecordActivity.start and IntentHelper.startPage keep their current order and arguments. The analytics event name is unchanged. No name other code may rely on is touched. The new field is private, and onAttach, onCreate and onCreateView are left alone.

A test should show the dialog in a host activity that implements VisibilityCallback, with haveBaby set to "1". It should perform two clicks on record_layout in the same frame and assert that exactly one RecordActivity start was requested. It should also click reset_layout twice and assert that reset() was called once. With haveBaby set to "0" it should assert that a double tap on add_layout starts AddBabyRemindActivity_ once and logs the event once. A final case should click record_layout and then dismiss_layout, and check that only the record start happened.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with quick actions from the home screen. onCreate() sets the full-screen
  * style, onCreateView() gives the window a faint black backdrop, and onViewCreated() routes five
- * rows to onClick(). Each click dismisses the dialog first; the reset, record and add rows then
- * send users whose haveBaby pref is "0", written by HomeFragment.showBabys(), to
+ * rows to onClick(). Only the first click is acted on, and it dismisses the dialog first; the
+ * reset, record and add rows then send users whose haveBaby pref is "0", written by
+ * HomeFragment.showBabys(), to
  * AddBabyRemindActivity_, and otherwise run their own action. The host activity must implement
  * VisibilityCallback, or onAttach() throws.
  */
@@ -29,6 +30,13 @@
 public class HomeFunFragment extends DialogFragment implements View.OnClickListener {
 
     private VisibilityCallback listener;
+
+    /**
+     * Set by the first tap on any row. dismiss() only schedules the removal of the dialog, so the
+     * rows stay clickable until that happens and a quick second tap would otherwise run an action
+     * again: a second screen, a second reset, a second analytics event.
+     */
+    private boolean actionHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated view has not been tapped yet, even if this instance was shown before.
+        actionHandled = false;
         view.findViewById(R.id.sign_layout).setOnClickListener(this);
         view.findViewById(R.id.reset_layout).setOnClickListener(this);
         view.findViewById(R.id.record_layout).setOnClickListener(this);
@@ -76,6 +86,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; later taps that arrive before the dialog is actually gone
+        // are ignored so no action runs twice.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
         // Dismissal happens before the switch, so the sign and dismiss rows, which fall to
         // default, just close the dialog.
         dismiss();
@@ -100,8 +116,8 @@
                 }
                 break;
             case R.id.add_layout:
-                // The analytics event is logged before the baby check, so every tap on this row is
-                // counted.
+                // The analytics event is logged before the baby check, so every accepted tap on
+                // this row is counted, whether or not a baby has been added yet.
                 MobclickAgent.onEvent(getActivity(), "Index_GrowBtn_Click");
                 if (UserPrefs.getHaveBaby().equals("0")) {
                     AddBabyRemindActivity_.fromFragment(this).start();
